When the seat grid opens without seat data in hand, it shows the cached seats and then handles the server's answer. That answer usually carries the same seat map, yet the screen parses it again, turns the response back into text on the UI thread, and reinstalls the grid adapter, discarding every row view. On a large group this can make the grid stutter just after it appears. An unchanged answer should cost the UI thread little, while attendance, the seat editor opening, the scroll position and a changed or missing seat map behave as they do now.

The slow moment is the short stretch after the grid opens with nothing parsed. The cached response goes through applyResponse with refreshSeat false, and a little later the server's answer goes through the same method with refreshSeat true. Both passes do the full work: store the seat map, parse it, serialize the response for jsonStr, and refresh the grid. Seating plans probably change rarely, so the second pass mostly rebuilds what is already on screen.

The repeat parse is forced rather than accidental. onSuccessInUiThread sets dataLoaded to false before it calls applyResponse, and applyResponse then calls setCachedJson and parseCachedJson for any non-empty seat_map without looking at what is already held. Nothing on that path asks whether the new seat map equals the one that produced the current seats.

Serialization is the second cost. In the background callback json.toString() is built for the cache file. On the UI thread applyResponse then builds object.toString() for the seat map and, once the seats parse, json.toString() again for jsonStr. The cache path is similar: loadFromCache holds the text it has just read, builds a JSONObject from it, and applyResponse turns that object back into the same kind of text.

The third cost is in refreshSeatView, which calls setAdapter every time. On a ListView that throws away the recycled row views and resets the list state, even when the grid adapter is already the one installed. The cached pass installs it, so the answer normally finds it in place and every visible row is created a second time for nothing.

Take a stored response of {"seat_map":{"rows":{"1":"a"}}} and an identical answer. Today the answer costs one serialization in the background and two on the UI thread, one more parseSeatForm run, and one more setAdapter. With the new code both strings are made in the background, the UI thread compares {"rows":{"1":"a"}} with cachedJson, finds them equal, refreshes attendance, and notifies the adapter that is already installed.

Now let the answer hold {"rows":{"1":"b"}} instead. The comparison fails, so setCachedJson and parseCachedJson run exactly as they do today and dataLoaded again comes from the parse. Only the serialization has moved and the row views are reused. An answer with no seat_map, or an empty one, still resets dataLoaded and clears seatGroups.

For the shortcut to be sound, dataLoaded has to keep meaning that seatGroups matches cachedJson. So I stop clearing it when a fetch answers and let applyResponse decide. Equal text with dataLoaded true means the seats on hand came from that very string. Equal text with dataLoaded false still goes through the parse, so an earlier parse that yielded nothing is retried as before. The comment on the field needs to say this, because it currently states that any answer resets the flag.

I can't skip the data step altogether for an equal seat map, because parsing also takes the list adapter's records, and those may have changed between the cached pass and the answer. fillAttendance with getAllRecords is the lighter step the class already has for seats that are parsed. I expect it to leave the same attendance as a fresh parse with the same records; that equivalence is the one thing to check in the data manager before relying on it.

Comparing text rather than walking two JSON trees keeps the test simple. Android's JSONObject keeps key order, so a response that was written out and read back should serialize the same way. If the server reorders keys, the strings differ and the full parse runs, which is slower but correct. A false mismatch costs time and never shows wrong seats.

To carry the strings from the background callback to the UI callback I want a small immutable holder with the JSON object, the whole text and the seat map text. The listener is a single shared instance, so two fetches could overlap if someone toggles quickly. A bare pair of string fields could then hand one answer's text to the other. The holder therefore remembers its JSON object, and the UI callback uses it only when that is the same object it was given; otherwise it builds the strings on the spot. Making the field volatile keeps the handover safe, and clearing it after use avoids holding a large response in memory.

For the cached pass, jsonStr can simply take the text that was read. The listener writes that text from json.toString(), so it is the same JSON that would be produced by serializing it again. It is also still assigned only when the seats are loaded. In the unchanged case jsonStr still moves to the new answer's text, since other parts of the response may differ even though the seat map does not.

Reusing the installed adapter needs care with the ListView. When a list has header or footer views, getAdapter returns a HeaderViewListAdapter around the real one, so a direct comparison would never match; I unwrap it first. I prefer asking the list over keeping a flag, because the normal list adapter is installed on the same ListView elsewhere and a flag could drift. setAdapter also puts the list back at the top, so the reuse path notifies and then selects position 0, leaving the later spacer and last-row logic to start from the same place as today.

I considered dropping the refresh entirely when the seat map is unchanged. That would lose fresh attendance and the jump to the last row, and it would leave the spacer unadjusted if the list's height has changed since the first pass. Moving the parse itself off the UI thread is also tempting, but it fills the live seatGroups that the installed adapter reads, so it would need a copy and a swap. Neither is worth it here, and the editor call and the mode listener call keep their order.

A test should feed a cached response followed by an equal answer and check that the seats are parsed once, that a record changed in between shows its new status, that jsonStr holds the answer's text, and that the editor still opens once. A differing seat map should be parsed again, and a missing one should leave the grid empty with dataLoaded false. Two overlapping answers should each apply their own text. Finally, a list with a header view should keep its grid adapter across refreshes and still end up at the same scroll position.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +61,9 @@
      */
     private boolean networkLoaded = true;
     /**
-     * Set from parseSeatForm's result and reset whenever new JSON is stored or a fetch answers, so
-     * it means seatGroups matches the current cachedJson.
+     * Set from parseSeatForm's result and reset whenever new JSON is stored, a fetch fails or an
+     * answer has no seats, so it means seatGroups matches the current cachedJson. An answer with
+     * the same seat map leaves it set.
      */
     private boolean dataLoaded;
     private String normalLabel;
@@ -241,8 +244,8 @@
                 modeChangeListener.onEditMode();
             }
         } else {
-            // Cached seats appear at once; the workflow response then replaces them in
-            // applyResponse.
+            // Cached seats appear at once; applyResponse then replaces them if the workflow
+            // response has a different seat map.
             loadFromCache();
 
             final Bundle params = new Bundle();
@@ -260,7 +263,8 @@
         try {
             String cache = CacheData.readCache(AppUtils.getLoginUid(), getCacheKey());
             if (EmptyCheckUtil.isNotEmpty(cache)) {
-                applyResponse(new JSONObject(cache), false);
+                // The text just read is passed on, so it is not serialized again for jsonStr.
+                applyResponse(new SeatFormResponse(new JSONObject(cache), cache), false);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -268,23 +272,26 @@
     }
 
     /**
-     * A non-empty "seat_map" is stored and parsed; without one the seats are cleared. jsonStr is
-     * only updated when the parse loaded seats, and refreshSeat, true for network responses, also
-     * opens the seat editor with the current seats.
-     */
-    private void applyResponse(JSONObject json, boolean refreshSeat) {
+     * A non-empty "seat_map" is stored and parsed, unless it equals the one already parsed, which
+     * only gets fresh attendance; without one the seats are cleared. jsonStr is only updated when
+     * seats are loaded, and refreshSeat, true for network responses, also opens the seat editor
+     * with the current seats.
+     */
+    private void applyResponse(SeatFormResponse response, boolean refreshSeat) {
         try {
-            final JSONObject object = json.optJSONObject("seat_map");
-            if (EmptyCheckUtil.isNotEmpty(object)) {
-                setCachedJson(object.toString());
-                parseCachedJson();
-            } else {
+            if (response.seatMap == null) {
                 resetDataLoaded();
                 seatAdapter.seatGroups.clear();
+            } else if (dataLoaded && response.seatMap.equals(cachedJson)) {
+                // seatGroups already holds these seats; only the records may have changed.
+                seatAdapter.fillAttendance(attDetailAdapter.getAllRecords());
+            } else {
+                setCachedJson(response.seatMap);
+                parseCachedJson();
             }
 
             if (dataLoaded) {
-                jsonStr = json.toString();
+                jsonStr = response.text;
             }
 
             if (refreshSeat) {
@@ -343,24 +350,60 @@
         return qid + "seat_map.json";
     }
 
+    /**
+     * A response together with the strings applyResponse needs from it, so that they can be built
+     * off the UI thread.
+     */
+    private static final class SeatFormResponse {
+        final JSONObject json;
+        /**
+         * The whole response as a string, the value jsonStr takes.
+         */
+        final String text;
+        /**
+         * The "seat_map" object as a string, or null when it is missing or empty.
+         */
+        final String seatMap;
+
+        SeatFormResponse(JSONObject json, String text) {
+            this.json = json;
+            this.text = text;
+            final JSONObject object = json.optJSONObject("seat_map");
+            this.seatMap = EmptyCheckUtil.isNotEmpty(object) ? object.toString() : null;
+        }
+    }
+
     private class GetSeatFormListener extends OnWorkflowListener {
+        /**
+         * Built in the background callback and taken by the UI callback for the same JSON object.
+         */
+        private volatile SeatFormResponse prepared;
+
         @Override
         public void onSuccessInBackground(@NonNull JSONObject json) {
             // Runs off the UI thread; only responses with a non-empty "seat_map" are written, so
             // an empty answer leaves the previous cache in place.
-            final JSONObject object = json.optJSONObject("seat_map");
-            if (EmptyCheckUtil.isNotEmpty(object)) {
-                CacheData.writeCache(AppUtils.getLoginUid(), getCacheKey(), json.toString());
-            }
+            final SeatFormResponse response = new SeatFormResponse(json, json.toString());
+            if (response.seatMap != null) {
+                CacheData.writeCache(AppUtils.getLoginUid(), getCacheKey(), response.text);
+            }
+            prepared = response;
         }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // Cleared so the parse in applyResponse decides dataLoaded afresh from this response.
-            dataLoaded = false;
             networkLoaded = false;
 
-            applyResponse(json, true);
+            // This listener is shared by all fetches, so the prepared strings may belong to
+            // another answer; in that case they are built here.
+            SeatFormResponse response = prepared;
+            if (response != null && response.json == json) {
+                prepared = null;
+            } else {
+                response = new SeatFormResponse(json, json.toString());
+            }
+
+            applyResponse(response, true);
         }
 
         @Override
@@ -390,13 +433,30 @@
     }
 
     /**
-     * Shows the foot bar, installs the grid adapter, and hides the spacer before measuring so the
-     * spacer's old height is not counted.
+     * The adapter last given to the list; a ListView with header or footer views wraps it.
+     */
+    private ListAdapter getInstalledAdapter() {
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the foot bar, installs the grid adapter or rebinds it when it is already installed,
+     * and hides the spacer before measuring so the spacer's old height is not counted.
      */
     private void refreshSeatView() {
         View footbar = footBar;
         footbar.setVisibility(View.VISIBLE);
-        this.listView.setAdapter(seatAdapter);
+        if (getInstalledAdapter() == seatAdapter) {
+            // Keeps the row views for reuse; the selection goes to the top as setAdapter does.
+            seatAdapter.notifyDataSetChanged();
+            this.listView.setSelection(0);
+        } else {
+            this.listView.setAdapter(seatAdapter);
+        }
 
         spacerView.setVisibility(View.GONE);
 
@@ -416,7 +476,7 @@
             }
             spacerView.setVisibility(View.VISIBLE);
         } else if (seatRows + headerHeight > availibleHeight) {
-            // Posted so the selection runs after the new adapter's rows are laid out; getCount() -
+            // Posted so the selection runs after the refreshed rows are laid out; getCount() -
             // 1 is the last row.
             listView.post(new Runnable() {
                 @Override
